The related-release row is drawn by two paths, a full bind and a partial update, and each spells out its own copy of the title, status, rating, description, subtitle and season-year rules. A change made in one copy and forgotten in the other would make a row look different depending on how it was refreshed. Each of these rules should exist once and give the same result on both paths.

Also, a status outside 0..5 currently leaves the label visible with whatever the recycled view last showed. Such a row should show no status label. Everything else should look as it does now.

RelatedModel draws its row in two ways. bind() fills every view, and bindPayloads() redraws only the views whose codes arrive in its payloads list. The header comment already admits the weakness: the status, description and season-year logic is written out in both, so a change in one place must be copied to the other. The title, grade and subtitle rules are duplicated too, although the comment does not mention them.

The copies agree today, so this duplication is a maintenance risk and not yet a visible fault. The risk is real because the two paths are hard to tell apart on screen. If someone adds a season string or changes a color in bind() only, a row looks right when it is first drawn and wrong after a partial update. A quick manual check would probably miss that, since it mostly exercises the full path.

There is one actual display fault, and both copies share it. When status is not 0, statusLayout becomes visible before the when runs, and that when handles only 1 to 5 with no else branch. A value such as 6 therefore makes the label visible without setting its text or tint. The comment in bind() says as much: the view keeps whatever it last showed.

Take a recycled row whose last model had status 1 and whose new model has status 6. Under the present lines, statusLayout is visible and statusText still holds the status_watching string with the green_alpha tint, so the row claims something that its model does not say. The partial path does the same when the status of a row goes from 1 to 6. With the new code, status 6 reaches the else branch and statusLayout is hidden on both paths.

Hiding is the right answer for an unknown status, because the row has no string for it and 0 already means that there is no label. Showing a generic text would need a new resource and a decision about wording that nothing here supports. Throwing would be far too harsh for a list row. I also document the rule on the status field, as the meaning of the values is otherwise buried in the drawing code.

For the duplication, I give each attribute group one private function that takes the binding: bindTitle, bindStatus, bindRating, bindDescription, bindSubtitle and bindReleaseDate. Both paths call them. This is the pattern that the class already follows with bindEpisodeCount() and bindSelection(), so the rewrite extends an existing convention. After it, bind() reads as a list of what is drawn, and bindPayloads() maps codes to the same calls.

An alternative is to have bind() call bindPayloads() with every code. That would remove the duplicates with fewer functions, but bind() also sets click handlers, and the full draw would then depend on a list of numbers being complete. A forgotten code would leave stale content in a recycled row. The opposite shortcut, calling bind() for every partial update, would reload the poster and reset the handlers each time, which defeats the purpose of payloads.

The five status cases differ only in the string and the color, as the existing comment notes. I therefore put the shared calls to setTextAndGetTint and applyTintAndTextColor in showStatus, which takes those two resource ids. It also makes statusLayout visible, so the label becomes visible only when there is a text to put in it. The argument order and the white_alpha_75 color stay the same for all five cases.

The description rule has a quirk that I keep. The description is used when it is non-empty or when typeId is 3, so typeId 3 with a null description sets null text and not the description_not_specified placeholder. I shorten the check to typeId == 3L, which is already false for a null typeId, so the separate null test adds nothing. The payload check for code 9 still leads to the description, because typeId feeds this rule.

The season-year label also keeps its exact result. For season 3 and year "2020", both the present and the new lines produce the season_summer string, a space, and format_year_short filled with "2020". For season 0 and a null year, the label is "" and setGoneIf receives true. For season 3 with no year, the label still ends with the trailing space. That space is slightly untidy, but it is not part of this work.

The subtitle helper keeps its two steps: it sets the visibility of category from subtitle != null and writes the text only when there is a subtitle. A null subtitle therefore leaves the old text in the view, where the visibility call covers it. This looks similar to the status fault, but it differs in one important way: here the view is not left visible with the old text, so nothing needs mending.

Inside the helpers, showStatus aside, I write binding.title and binding.year explicitly and do not open a with(binding) block. The model and the binding share several names, which is why the present code needs this@RelatedModel so often. With an explicit binding, a plain title or year is the model's field. The local context variable in both callers becomes unused, so it goes away.

RelatedUiController creates rows as an anonymous subclass of RelatedModel with R.layout.item_related, and two click handler classes hold the model by its RelatedModel type. None of that is affected, because the helpers are private and the attributes, the constructor and the public functions keep their names and types. The payload codes keep their numbers as well. The only difference that a caller can notice is the hidden label for a status outside 0..5, including negative values, which today also leave the old label showing.

A test should pin down the agreement of the two paths. For each helper, it can draw one binding fully, and bring a second one to the same values through bindPayloads() with the matching code, then compare the text and visibility of the views. Status needs the values 0, 1, 5 and 6, with 6 applied to a binding that previously showed status 1, and statusLayout must then be hidden on both paths. Description needs typeId 3 with a null text, and the year label needs season 0 and season 3, each with and without a year.

@@ -3,9 +3,9 @@
  * data. bind() draws every view from them and wires the row and its more button to
  * RelatedUiController.Listener callbacks keyed by releaseId. bindChanges() receives the previously
  * bound model, compares each attribute with it and hands the list of changed codes to
- * bindPayloads(), which redraws only the matching views. Both paths share bindEpisodeCount() and
- * bindSelection(), but the status, description and season-year logic is written out in both, so a
- * change in one place must be copied to the other.
+ * bindPayloads(), which redraws only the matching views. Every rule that turns attributes into
+ * text, color or a fallback lives in one bind...() helper that both paths call, so a row looks the
+ * same whichever path drew it.
  */
 package com.lanvolix.anixartd.ui.model.main.release
 
@@ -57,6 +57,9 @@
     @EpoxyAttribute
     var rating: Double? = null
 
+    /**
+     * Values 1..5 pick the text and color of the status label. Any other value hides the label.
+     */
     @EpoxyAttribute
     var status: Int = 0
 
@@ -126,78 +129,110 @@
     }
 
     /**
-     * Draws every view from scratch. Each branch writes both states (visible or hidden, real text
+     * A null or empty title falls back to the unnamed string.
+     */
+    private fun bindTitle(binding: ItemRelatedBinding) {
+        binding.title.text =
+            if (title.isNullOrEmpty()) binding.root.context.getString(R.string.unnamed) else title
+    }
+
+    /**
+     * Shows the label for the list states 1..5. Every other value, 0 included, hides it, so a
+     * recycled view never keeps the label of an earlier row.
+     */
+    private fun bindStatus(binding: ItemRelatedBinding) {
+        when (status) {
+            1 -> showStatus(binding, R.string.status_watching, R.color.green_alpha)
+            2 -> showStatus(binding, R.string.status_plan, R.color.purple_alpha)
+            3 -> showStatus(binding, R.string.status_completed, R.color.blue_alpha)
+            4 -> showStatus(binding, R.string.status_hold_on, R.color.yellow_alpha)
+            5 -> showStatus(binding, R.string.status_dropped, R.color.red_alpha)
+            else -> binding.statusLayout.isVisible = false
+        }
+    }
+
+    /**
+     * Makes the status label visible with the given string and color. The text color is
+     * white_alpha_75 for every status.
+     */
+    private fun showStatus(binding: ItemRelatedBinding, textRes: Int, colorRes: Int) {
+        with(binding) {
+            statusLayout.isVisible = true
+            AppUtils2.applyTintAndTextColor(
+                statusLayout,
+                AppUtils2.setTextAndGetTint(root.context, textRes, statusText, root, colorRes),
+                root,
+                R.color.white_alpha_75,
+                statusText
+            )
+        }
+    }
+
+    private fun bindRating(binding: ItemRelatedBinding) {
+        binding.grade.text = rating?.let { formatDoubleWithoutTrailingZero(it) } ?: ""
+    }
+
+    /**
+     * The field is used when it is non-empty or when typeId is 3. For example, typeId 3 with a
+     * null description sets null text instead of the description_not_specified placeholder.
+     */
+    private fun bindDescription(binding: ItemRelatedBinding) {
+        binding.description.text =
+            if (!description.isNullOrEmpty() || typeId == 3L) description
+            else binding.root.context.getString(R.string.description_not_specified)
+    }
+
+    /**
+     * For a null subtitle the old text is left in place, and only the visibility changes.
+     */
+    private fun bindSubtitle(binding: ItemRelatedBinding) {
+        binding.category.setVisible(subtitle != null, false)
+        subtitle?.let { binding.category.text = it }
+    }
+
+    /**
+     * Builds one label from season and year. Example: season 3 with a non-empty year gives the
+     * summer string, a space, then format_year_short filled with the year. Season 0 with a null
+     * year gives "", and setGoneIf receives true.
+     */
+    private fun bindReleaseDate(binding: ItemRelatedBinding) {
+        val context = binding.root.context
+        val seasonName = when (season) {
+            1 -> context.getString(R.string.season_winter)
+            2 -> context.getString(R.string.season_spring)
+            3 -> context.getString(R.string.season_summer)
+            4 -> context.getString(R.string.season_autumn)
+            else -> ""
+        }
+        // The trailing space is added only for 1..4, so a missing season leaves no leading space
+        // before the year.
+        val seasonPrefix = if (season in 1..4) seasonName + " " else ""
+        val label = if (year.isNullOrEmpty()) seasonPrefix
+        else seasonPrefix + context.getString(R.string.format_year_short, year)
+        binding.year.setGoneIf(label.isEmpty())
+        binding.year.text = label
+    }
+
+    /**
+     * Draws every view from scratch. The helpers write both states (visible or hidden, real text
      * or placeholder) because the binding may come from a recycled row.
      */
     override fun bind(binding: ItemRelatedBinding) {
         binding.apply {
-            val context = root.context
-
             bindSelection(this)
 
             favorite.isVisible = dividerVisible
 
-            // Status 0 hides the label; 1..5 are the list states
-            if (status != 0) {
-                statusLayout.isVisible = true
-                // A status above 5 makes statusLayout visible without setting text or tint, so it
-                // keeps whatever the view last showed.
-                when (status) {
-                    // Each case calls setTextAndGetTint with its own string and color, then passes
-                    // that result with white_alpha_75 to applyTintAndTextColor. Only the string
-                    // and the color differ between the cases.
-                    1 -> AppUtils2.applyTintAndTextColor(statusLayout, AppUtils2.setTextAndGetTint(context, R.string.status_watching, statusText, root, R.color.green_alpha), root, R.color.white_alpha_75, statusText)
-                    2 -> AppUtils2.applyTintAndTextColor(statusLayout, AppUtils2.setTextAndGetTint(context, R.string.status_plan, statusText, root, R.color.purple_alpha), root, R.color.white_alpha_75, statusText)
-                    3 -> AppUtils2.applyTintAndTextColor(statusLayout, AppUtils2.setTextAndGetTint(context, R.string.status_completed, statusText, root, R.color.blue_alpha), root, R.color.white_alpha_75, statusText)
-                    4 -> AppUtils2.applyTintAndTextColor(statusLayout, AppUtils2.setTextAndGetTint(context, R.string.status_hold_on, statusText, root, R.color.yellow_alpha), root, R.color.white_alpha_75, statusText)
-                    5 -> AppUtils2.applyTintAndTextColor(statusLayout, AppUtils2.setTextAndGetTint(context, R.string.status_dropped, statusText, root, R.color.red_alpha), root, R.color.white_alpha_75, statusText)
-                }
-            } else {
-                statusLayout.isVisible = false
-            }
-            // A null or empty title falls back to the unnamed string. this@RelatedModel tells the
-            // field apart from the binding's title view.
-            if (this@RelatedModel.title.isNullOrEmpty()) {
-                this.title.text = context.getString(R.string.unnamed)
-            } else {
-                this.title.text = this@RelatedModel.title
-            }
+            bindStatus(this)
+            bindTitle(this)
 
             bindEpisodeCount(binding)
 
             badge.setVisible(badgeVisible, false)
-            category.setVisible(subtitle != null, false)
-            // For a null subtitle the old text is left in place, and only the visibility call
-            // above changes.
-            subtitle?.let { category.text = it }
-            this.grade.text = rating?.let { formatDoubleWithoutTrailingZero(it) } ?: ""
-
-            // && binds tighter than ||, so the field is used when it is non-empty or when typeId
-            // is 3. For example, typeId 3 with a null description sets null text instead of the
-            // description_not_specified placeholder.
-            if (!this@RelatedModel.description.isNullOrEmpty() || typeId != null && typeId == 3L) {
-                this.description.text = this@RelatedModel.description
-            } else {
-                this.description.text = root.context.getString(R.string.description_not_specified)
-            }
-
-            // Example: season 3 with a non-empty year gives the summer string, a space, then
-            // format_year_short filled with the year. Season 0 with a null year gives "", and
-            // setGoneIf receives true.
-            val sezon = when (season) {
-                1 -> context.getString(R.string.season_winter)
-                2 -> context.getString(R.string.season_spring)
-                3 -> context.getString(R.string.season_summer)
-                4 -> context.getString(R.string.season_autumn)
-                else -> ""
-            }
-            // The trailing space is added only for 1..4, so a missing season leaves no leading
-            // space before the year.
-            val sezonFull = if (season in 1..4) sezon + " " else ""
-            val fullReleaseString = if (this@RelatedModel.year.isNullOrEmpty()) sezonFull
-            else sezonFull + context.getString(R.string.format_year_short, this@RelatedModel.year)
-            this.year.setGoneIf(fullReleaseString.isEmpty())
-            this.year.text = fullReleaseString
+            bindSubtitle(this)
+            bindRating(this)
+            bindDescription(this)
+            bindReleaseDate(this)
             this.poster.loadImage(imageUrl)
 
             lineTop.setGoneIf(ratingVisible)
@@ -263,66 +298,41 @@
     }
 
     /**
-     * Redraws only the views whose codes appear in payloads, repeating the matching parts of
-     * bind(). Each check is independent, so codes may arrive in any order or combination. The
+     * Redraws only the views whose codes appear in payloads, through the same helpers that bind()
+     * uses. Each check is independent, so codes may arrive in any order or combination. The
      * click handlers are not touched here.
      */
     override fun bindPayloads(binding: ItemRelatedBinding, payloads: List<Any>) {
         with(binding) {
-            val context = root.context
-            if (payloads.contains(0))
-                title.text = if (this@RelatedModel.title.isNullOrEmpty()) context.getString(R.string.unnamed) else this@RelatedModel.title
+            if (payloads.contains(0)) {
+                bindTitle(this)
+            }
             // Code 9 (typeId) also lands here because typeId 3 changes which episode branch runs.
             // The same holds for the description check below.
             if (payloads.contains(1) || payloads.contains(2) || payloads.contains(9)) {
                 bindEpisodeCount(binding)
             }
-            if (payloads.contains(3))
-                grade.text = rating?.let { formatDoubleWithoutTrailingZero(it) } ?: ""
+            if (payloads.contains(3)) {
+                bindRating(this)
+            }
             if (payloads.contains(4) || payloads.contains(9)) {
-                if (!this@RelatedModel.description.isNullOrEmpty() || typeId != null && typeId == 3L)
-                    this.description.text = this@RelatedModel.description
-                else
-                    this.description.text = root.context.getString(R.string.description_not_specified)
+                bindDescription(this)
             }
             if (payloads.contains(5)) {
                 poster.loadImage(imageUrl)
             }
             if (payloads.contains(6)) {
-                category.setVisible(subtitle != null, false)
-                subtitle?.let { category.text = it }
+                bindSubtitle(this)
             }
             // Year and season feed one label, so either code rebuilds the whole string.
             if (payloads.contains(7) || payloads.contains(8)) {
-                val sezon = when (season) {
-                    1 -> context.getString(R.string.season_winter)
-                    2 -> context.getString(R.string.season_spring)
-                    3 -> context.getString(R.string.season_summer)
-                    4 -> context.getString(R.string.season_autumn)
-                    else -> ""
-                }
-                val sezonFull = if (season in 1..4) sezon + " " else ""
-                val fullReleaseString = if (this@RelatedModel.year.isNullOrEmpty()) sezonFull
-                else sezonFull + context.getString(R.string.format_year_short, this@RelatedModel.year)
-                this.year.setGoneIf(fullReleaseString.isEmpty())
-                this.year.text = fullReleaseString
+                bindReleaseDate(this)
             }
             if (payloads.contains(10)) {
                 favorite.isVisible = dividerVisible
             }
             if (payloads.contains(11)) {
-                if (status != 0) {
-                    statusLayout.isVisible = true
-                    when (status) {
-                        1 -> AppUtils2.applyTintAndTextColor(statusLayout, AppUtils2.setTextAndGetTint(context, R.string.status_watching, statusText, root, R.color.green_alpha), root, R.color.white_alpha_75, statusText)
-                        2 -> AppUtils2.applyTintAndTextColor(statusLayout, AppUtils2.setTextAndGetTint(context, R.string.status_plan, statusText, root, R.color.purple_alpha), root, R.color.white_alpha_75, statusText)
-                        3 -> AppUtils2.applyTintAndTextColor(statusLayout, AppUtils2.setTextAndGetTint(context, R.string.status_completed, statusText, root, R.color.blue_alpha), root, R.color.white_alpha_75, statusText)
-                        4 -> AppUtils2.applyTintAndTextColor(statusLayout, AppUtils2.setTextAndGetTint(context, R.string.status_hold_on, statusText, root, R.color.yellow_alpha), root, R.color.white_alpha_75, statusText)
-                        5 -> AppUtils2.applyTintAndTextColor(statusLayout, AppUtils2.setTextAndGetTint(context, R.string.status_dropped, statusText, root, R.color.red_alpha), root, R.color.white_alpha_75, statusText)
-                    }
-                } else {
-                    statusLayout.isVisible = false
-                }
+                bindStatus(this)
             }
             if (payloads.contains(12)) {
                 badge.setVisible(badgeVisible, false)
